Every map entry gets a low-resolution URL made by putting "low_" in front of the raster image's file name. Some venues ship only the full raster images. For them the derived address points at a file that does not exist, and the preview load fails. Callers need a way to turn this off, so that such maps carry no low-resolution URL rather than an invented one. The default must stay exactly as it is today, so existing users of the parser see no difference. The setting should be chosen when the parser is built, and it should also be changeable later.

Today populateMapVersions always passes lowResolutionUrlFromRasterUrl(rasterImage) as the low-resolution field of MapMetadata. That helper has three outcomes. If the URL is null or empty it returns null. If the lower-cased URL contains "low" anywhere it returns the URL unchanged. Otherwise it inserts "low_" after the last slash. Nothing in the class lets a caller choose a different outcome, so every map gets a derived address whether or not the server holds such a file.

The cause is simply that the derivation is unconditional. The helper already has a way to say "there is no low-resolution image": it returns null for a missing raster URL. Downstream code that reads MapMetadata therefore probably copes with a null low-resolution URL already. That makes null the natural result when derivation is switched off.

I considered falling back to the full raster URL instead of null. That would make the preview path download the heavy image it exists to avoid, and it would blur the difference between "low-resolution available" and "not available". Returning null matches the existing convention. The full raster URL is still stored in its own field, so nothing is lost. I also considered making the "low_" prefix configurable. That would not help a venue that has no low-resolution files at all, and the "contains low" check is written around that one prefix.

The option is a boolean field, lowResolutionUrlsDerived, which starts as true. There are two ways to set it. A new constructor takes the flag, and an explicit no-arg constructor delegates to it with true. The no-arg constructor is needed because adding any constructor removes the implicit default one. Both known callers build the parser with new VersionParserWrapper(), and GlobalVersionParserWrapper even replaces its instance that way, so they keep today's behaviour untouched. There is also a setter and a getter. GlobalVersionParserWrapper keeps its instance in a field and drives the populate calls itself, so it may want to switch the option without building a new parser.

The check goes at the top of lowResolutionUrlFromRasterUrl, which returns null when the flag is off. That keeps populateMapVersions unchanged apart from its comment, which currently says the low-resolution URL is derived. I rewrite that comment to state the switched-off case. The helper's javadoc also gets a sentence about the switch. The flag is read each time a map is added, so switching it in the middle of a parse affects only maps added after the call. Entries already in mapVersions keep what they were given, and I say so in the setter's javadoc. reset clears only the collections, and the option is a setting rather than parse state, so reset leaves it alone. I note that in reset's javadoc beside the existing remark about venueDataVersions.

Some examples. A raster URL of "h/maps/floor1.png" currently gives a low-resolution URL of "h/maps/low_floor1.png". With the default it still does. With derivation off it gives null, and the raster field still holds "h/maps/floor1.png". A URL of "Yellow.png" gives "Yellow.png" by default, as today, and null with derivation off. An empty or null raster URL gives null in both modes.

A test should pin down several things. A parser built with the no-arg constructor returns "h/maps/low_floor1.png" for the example above. One built with false returns null for the low-resolution URL but keeps the raster URL. Flipping the setter between two populateMapVersions calls changes only the second entry. Calling reset does not restore the default. The getter should report whatever was last set. These can run through populateMapVersions, populateFacilityVersions and populateVenueVersions directly, without the native parse.

@@ -21,6 +21,19 @@
     private Map<Integer, FacilityRecord> facilityDataVersions = new HashMap<>();
     private Map<Integer, MapMetadata> mapVersions = new HashMap<>();
     private VenueConfiguration2 venueDataVersions;
+    private boolean lowResolutionUrlsDerived = true;
+
+    public VersionParserWrapper() {
+        this(true);
+    }
+
+    /**
+     * @param deriveLowResolutionUrls when false, maps are stored without a low-resolution URL
+     *                                instead of one derived from the raster image URL.
+     */
+    public VersionParserWrapper(boolean deriveLowResolutionUrls) {
+        this.lowResolutionUrlsDerived = deriveLowResolutionUrls;
+    }
 
     public void populateVenueVersions(int venueId, String configurationFacilityId, String title) {
         // Copies facilityDataVersions, so facilities added or changed after this call do not
@@ -65,8 +78,9 @@
                                     int zoomOut,
                                     int zoomIn,
                                     String tilePackage) {
-        // The low-resolution URL is derived from rasterImage, and the full raster URL is kept
-        // beside it. The data type is always DataType.None here.
+        // The low-resolution URL is derived from rasterImage, or is null when derivation is
+        // switched off, and the full raster URL is kept beside it. The data type is always
+        // DataType.None here.
         mapVersions.put(mapId, new MapMetadata(versionNumber,
                 title,
                 zoomIn,
@@ -80,9 +94,11 @@
     /**
      * Example: "h/maps/floor1.png" becomes "h/maps/low_floor1.png". With no slash, lastIndexOf
      * returns -1, so "floor1.png" becomes "low_floor1.png". A URL containing "low" in any case,
-     * such as "Yellow.png", is returned unchanged. A null or empty URL gives null.
+     * such as "Yellow.png", is returned unchanged. A null or empty URL gives null. When derivation
+     * is switched off, every URL gives null.
      */
     private String lowResolutionUrlFromRasterUrl(final String url) {
+        if (!lowResolutionUrlsDerived) return null;
         if (url != null && url.length() != 0) {
             final String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
             if (lowerCaseUrl.contains("low")) return url;
@@ -99,8 +115,21 @@
     }
 
     /**
+     * Switches derivation of low-resolution URLs on or off. It affects maps added after the call;
+     * maps already collected keep the URL they were given.
+     */
+    public void setLowResolutionUrlsDerived(boolean derived) {
+        lowResolutionUrlsDerived = derived;
+    }
+
+    public boolean isLowResolutionUrlsDerived() {
+        return lowResolutionUrlsDerived;
+    }
+
+    /**
      * Clears only the facility and map collections. venueDataVersions is kept, so getVenueVersions
-     * returns the previous venue if a new parse never calls populateVenueVersions.
+     * returns the previous venue if a new parse never calls populateVenueVersions. The
+     * low-resolution URL setting is kept as well.
      */
     public void reset() {
         final Map<?,?> facilityDataVersionsp = facilityDataVersions;
